The settings panel's dependencies are picked by bare numbers from 0 to 20. Nothing at a call site says that 12 means the auth repository or 14 the navigator, and a mistyped number still compiles and hands a holder the wrong object. Give every distinct dependency a readable, publicly usable name, and have the selection itself read by those names. The numbers that merely repeat another dependency should be explained. Every number passed today must keep yielding exactly what it yields now, and an unknown number must fail as it does now.

SettingsInjector takes an int and, when invoked, switches on it to decide which object a lazy holder receives. The labels in that switch are plain literals, so the only place where a number acquires a meaning is the return line under its label. Reading a call site means opening this class and finding the label, and writing a new one means the same trip in reverse.

That is worse than ordinary magic numbers because the holder names do not make up for it. The settings fragment passes 12 for its syncController and gets the AuthRepository, passes 13 for accountStore and gets the CloudSyncManager, and passes 14 for profileStore and gets the Navigator. Somebody checking such a line by its field name could easily conclude that the number is wrong. invoke returns Object, so the compiler has no opinion either: a wrong but valid index shows up at the earliest when the holder's value is used as the expected type.

The remedy I want is a set of public int constants in this class, one per distinct dependency, with the switch labels written in terms of them. I name each after what the switch returns rather than after the fragment's fields, since the return line is the fact and the field names are misleading. So 12 becomes AUTH, 13 becomes CLOUD_SYNC and 14 becomes NAVIGATOR. They are compile-time constants, which is what a Java switch on an int needs, and they fit the existing constructor parameter without any conversion.

An enum would be stricter, because it would reject an arbitrary number at compile time. But the constructor takes an int and the index field is a public int, and the fragment constructs these objects with literals throughout. Changing the type would break all of those calls, or force a second constructor and a mapping from number to enum, which only moves the table elsewhere. Int constants let callers move over one line at a time, or not at all.

The repeated indexes need a decision. 15 shares a branch with 0, 9 and 19 share one with 2, and 11 shares one with 6. The fragment does pass 9, 11, 15 and 19, so dropping those labels would send live holders into the default branch and its IllegalStateException. Inventing a second name for the same dependency would suggest a difference that does not exist. I keep these four as literals beside the named label and say in the class comment what each one repeats, so the gaps in the constants' numbering do not look like mistakes.

The class comment also needs a small clarification. It speaks of the display preferences as something built here, while the branch for 6 and 11 constructs a NotificationHelper. The fragment's displayPrefs holder does receive index 6, so the sentence is about that object, but with a constant called NOTIFICATION_HELPER nearby the link has to be explicit. I put the class name in parentheses there and leave the rest of the statement alone.

Take two inputs. Index 19 currently matches its literal label in the group with 2 and 9 and asks Koin for TrackerSyncManager; afterwards it matches the same literal beside TRACKER_SYNC and makes the same request. Index 3 currently returns fragment.requireActivity(); afterwards the label reads ACTIVITY, whose value is 3, and the return is identical. An index such as 21 matches nothing before or after, and still throws with the text "SettingsInjector index 21".

The real risk is a slip in the numbering. If two labels ended up with the same value, the compiler would reject the switch for a duplicate case, but two exchanged values would compile quietly and swap two dependencies for every caller still using literals. That is why each constant sits in numeric order and each label replaces its literal in place, with the order of the branches kept. The constants are also inlined into classes compiled against them, so from here on their values are as fixed as the literals were, and renumbering would be a breaking change.

A test should therefore pin the numbers themselves rather than compare a constant with itself: 0 through 20, each written as a literal, mapped to the expected type, with the four repeats included and 21 expected to throw. The Koin-backed entries can be checked against a small module of stand-in beans; index 3 and the two objects built here need a fragment attached to an activity. Moving the fragment's own calls to the names is a sensible follow-up, but nothing here depends on it.

@@ -8,10 +8,30 @@
 import org.koin.core.context.GlobalContext;
 
 /**
- * What the settings panel's lazy holders yield (Koin's inject): index picks the dependency. The
- * display preferences and the OpenSubtitles account are not Koin beans, so they are built here.
+ * What the settings panel's lazy holders yield (Koin's inject): index picks the dependency, by one
+ * of the constants below. Of the other indexes, 9 and 19 repeat TRACKER_SYNC, 11 repeats
+ * NOTIFICATION_HELPER and 15 repeats OPEN_SUBTITLES. The display preferences (NotificationHelper)
+ * and the OpenSubtitles account are not Koin beans, so they are built here.
  */
 public final class SettingsInjector implements Initializer {
+    public static final int OPEN_SUBTITLES = 0;
+    public static final int TMDB_CLIENT = 1;
+    public static final int TRACKER_SYNC = 2;
+    public static final int ACTIVITY = 3;
+    public static final int SPORTS = 4;
+    public static final int SYNC_SERVICES = 5;
+    public static final int NOTIFICATION_HELPER = 6;
+    public static final int REMOTE_BUTTONS = 7;
+    public static final int CLOUD_KEYS = 8;
+    public static final int SYNC_SECTIONS = 10;
+    public static final int AUTH = 12;
+    public static final int CLOUD_SYNC = 13;
+    public static final int NAVIGATOR = 14;
+    public static final int PROFILES = 16;
+    public static final int WEATHER = 17;
+    public static final int PARENTAL_CONTROL = 18;
+    public static final int SETTINGS_SYNCER = 20;
+
     public final SettingsFragment fragment;
     public final int index;
 
@@ -28,46 +48,46 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case OPEN_SUBTITLES:
             case 15: {
                 Context context = fragment.requireContext().getApplicationContext();
                 return new OpenSubtitles(context, (OkHttpClient) koin(OkHttpClient.class));
             }
-            case 1:
+            case TMDB_CLIENT:
                 return koin(TmdbClient.class);
-            case 2:
+            case TRACKER_SYNC:
             case 9:
             case 19:
                 return koin(TrackerSyncManager.class);
-            case 3:
+            case ACTIVITY:
                 // The owner of the shared view model: the hosting activity.
                 return fragment.requireActivity();
-            case 4:
+            case SPORTS:
                 return koin(SportsRepository.class);
-            case 5:
+            case SYNC_SERVICES:
                 return koin(SyncServices.class);
-            case 6:
+            case NOTIFICATION_HELPER:
             case 11:
                 return new NotificationHelper(fragment.requireContext());
-            case 7:
+            case REMOTE_BUTTONS:
                 return koin(RemoteButtonStore.class);
-            case 8:
+            case CLOUD_KEYS:
                 return koin(CloudKeyStore.class);
-            case 10:
+            case SYNC_SECTIONS:
                 return koin(SyncSectionStore.class);
-            case 12:
+            case AUTH:
                 return koin(AuthRepository.class);
-            case 13:
+            case CLOUD_SYNC:
                 return koin(CloudSyncManager.class);
-            case 14:
+            case NAVIGATOR:
                 return koin(Navigator.class);
-            case 16:
+            case PROFILES:
                 return koin(ProfileRepository.class);
-            case 17:
+            case WEATHER:
                 return koin(WeatherRepository.class);
-            case 18:
+            case PARENTAL_CONTROL:
                 return koin(ParentalControl.class);
-            case 20:
+            case SETTINGS_SYNCER:
                 return koin(SettingsSyncer.class);
             default:
                 throw new IllegalStateException("SettingsInjector index " + index);
